With the device's animator duration scale set to anything but 1x, showTipAnimation shows the tip at the wrong moment: in the middle of the wobble when animations are slowed, or after an idle gap when they are shortened. The tip and its pulse should start when the wobble actually ends.

showTipAnimation sets the wobble's duration to heartBeat(showSpeed), starts the animator, and separately calls postDelayed with heartBeat(showSpeed) to run showTipAndPulse. The two are only meant to coincide. The platform multiplies an animator's duration by the system animator duration scale, which users can change in developer options, while a delay passed to postDelayed is plain milliseconds. Any scale other than 1x therefore separates the tip from the end of the wobble.

Suppose heartBeat(showSpeed) returns 1000. At a 2x scale the wobble takes about 2000 ms, yet showTipAndPulse runs at about 1000 ms, so the tip appears halfway through and the pulse animates the scale of a view whose scale the wobble is still animating. At 0.5x the wobble is over after about 500 ms and the view sits idle for another 500 ms before the tip. With the end event as the trigger, the tip comes at about 2000 ms and 500 ms respectively, and at 1x it still comes at about 1000 ms.

I could read the system scale and multiply the delay by it, but that would keep two clocks that must agree, and frame timing could still let the callback run slightly before the last frame. An AnimatorListenerAdapter that overrides onAnimationEnd removes the second clock. It has to be registered before animator.start(), because with animations switched off the wobble can end almost at once, and a listener added later might miss that. The arguments passed to showTipAndPulse stay the same.

One difference concerns a view that is not attached to a window: postDelayed holds its action until the view is attached, whereas the animator ends regardless, so the tip would no longer wait for attachment. That seems acceptable, since the wobble does not wait either. The header comment describes the delay and has to be reworded. A test should run the wobble at scales of 0, 1 and 2 and check that showTipAndPulse takes effect once per wobble, and never before the wobble has ended.

@@ -1,7 +1,7 @@
 /*
  * Adds tip animations to TipImageView as extension functions. showTipAnimation runs a wobble with
- * a scale bump, and after a delay calls showTipAndPulse, which shows the tip text and plays a
- * scale pulse. heartBeat(showSpeed) gives both the wobble duration and that delay, so the tip
+ * a scale bump, and when it ends calls showTipAndPulse, which shows the tip text and plays a
+ * scale pulse. heartBeat(showSpeed) gives the duration of the wobble and of the pulse; the tip
  * appears as the wobble ends. A call made while isFinished() is false returns without doing
  * anything, and this function sets it to false without setting it back.
  */
@@ -9,6 +9,8 @@
 
 package com.ixvirex.livechat.findbeauty.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -67,14 +69,14 @@
         ),
     )
     animator.duration = heartBeat(showSpeed)
+    // Tied to the end of the wobble rather than to a timer: the system's animator duration scale
+    // changes how long the animator runs, but not how long a posted delay lasts.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showTipAndPulse(tip, isDrawLeft, showTime, showSpeed)
+        }
+    })
     animator.start()
-    // Delayed by the wobble's own duration so the tip is shown once the wobble has run.
-    postDelayed(
-        {
-            showTipAndPulse(tip, isDrawLeft, showTime, showSpeed)
-        },
-        heartBeat(showSpeed)
-    )
 }
 
 private fun TipImageView.showTipAndPulse(
